A location request can cost one blocking reverse-geocoding lookup for every enabled location provider. When a lookup returns no usable country, the service moves on to the next provider's last fix, which may be older or even the same fix. The lookup should be limited to a single geocoding call on the most recent fix. If that call finds no country, the existing mobile-network fallback should still apply.

Right now `findCountryIso` walks `lm.getProviders(true)` in whatever order the system returns them. For each provider that has a last known fix, it builds a Geocoder and calls `getFromLocation`. It stops at the first address that carries a country code. If the lookup throws, the catch ends the loop and control falls through to `TelephonyManager.getNetworkCountryIso()`. If the lookup comes back empty or without a country code, the loop simply tries the next provider. `getFromLocation` is usually a network round trip on the worker thread, so the slow case is exactly the one that repeats it. With gps, network and passive enabled, that is up to three lookups per request. Often the passive fix is the same one another provider already gave, so a lookup can be repeated on identical coordinates. The order also ignores age, so a stale gps fix can be geocoded before a fresh network fix.

Reading last known locations is cheap because it only returns cached fixes. I want to read all of them, keep the newest by `getTime()`, and geocode only that one. I put this in a small private helper next to `onBind`. The `getLastKnownLocation` call moves into it, so it needs the same `@SuppressLint("MissingPermission")`. The helper is called inside the existing try, so a SecurityException from it is still caught and logged, and the telephony fallback still runs. The check `if (location == null) continue;` becomes `if (location != null)` around the unchanged geocoding block. The closing brace that ended the loop now ends that if, so the inner lines keep their indentation.

I considered skipping providers whose fix matches one already geocoded. That keeps the provider order but still permits several lookups, and it still prefers an old fix over a new one. Choosing the newest fix gives a strict bound of one lookup and a more current country. The trade-off is that an older fix is no longer tried when the newest one geocodes to nothing, for example a point at sea. In that case the method now goes straight to the network country, which the class comment already names as the second source. On equal timestamps the comparison is strict, so the provider listed first wins, which matches the old order preference.

Example: the providers come back as passive, gps, network. Passive and network both hold a fix from one minute ago, and gps holds one from two hours ago. Suppose passive's fix geocodes to an empty list. Today that gives up to three lookups: passive, then gps on the old fix, then, if gps yields no country either, network on the same point as passive. Either gps's stale country wins or all three fail before the telephony value is used. With the change, only the one-minute-old fix is looked up, once. When no provider has any fix, both versions make no lookup and return the network country iso.

A test should mock the LocationManager with several providers and fixes of different ages. It should assert that `getFromLocation` is called exactly once, with the newest fix's coordinates. It should also check that an empty geocoder result leads to the `getNetworkCountryIso()` value.

@@ -49,9 +49,8 @@
         try {
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (lm != null && Geocoder.isPresent()) {
-                for (String provider : lm.getProviders(true)) {
-                    Location location = lm.getLastKnownLocation(provider);
-                    if (location == null) continue;
+                Location location = findLatestLocation(lm);
+                if (location != null) {
                     List<Address> addresses = new Geocoder(this, Locale.ENGLISH)
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && !addresses.isEmpty() && !TextUtils.isEmpty(addresses.get(0).getCountryCode())) {
@@ -66,6 +65,22 @@
         return tm == null ? null : tm.getNetworkCountryIso();
     }
 
+    /**
+     * Newest last known fix over all enabled providers, or null if none has one. Reading cached
+     * fixes is cheap, so every provider is asked and only the winner is reverse geocoded.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLatestLocation(LocationManager lm) {
+        Location latest = null;
+        for (String provider : lm.getProviders(true)) {
+            Location location = lm.getLastKnownLocation(provider);
+            if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                latest = location;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
